A single user joining the room can start the enter effect more than once, for example when both image downloads fail but cached copies exist. The extra effect is stacked on the first, which is never released. An effect can also appear after the view has been stopped, if its images finish loading late.

Each join should play at most once, and never once stop has been called while it was loading. If another join's effect starts while one is playing, it should replace the old one cleanly. Stopping should also end the name bar's slide. Falling back to cached images after a failed download must still work.

The trouble begins in the download listener that showGift hands to startDownload. Both onComplete and onFailed decode the two images and, if neither is null, post a Runnable to the main looper that calls showNewEnterGift and startAnimation. Nothing ties these callbacks together. Every callback that finds both images is free to start the effect, however many callbacks one join produces.

The failure path does try to hold back: it asks isShowing() before decoding. But it asks at the moment the callback fires, while the start only happens later, when the posted Runnable gets its turn. Anything can happen between the question and the action, and the answer is never asked for again.

Take a join whose background and main image both fail to download while usable copies of both are in the cache. There are two URLs, so I expect onFailed can arrive twice. If the second call comes before the main thread has run the first Runnable, isShowing() is false both times and two Runnables are queued. Each one reaches mEnterViewContainer.addView(mEnterView), so the container ends up with two effects for one person.

The consequence outlasts the visual glitch. mEnterView is a single field, so the second start overwrites the reference to the first effect. When stop runs, it calls release() only on the one the field still points to. The other is dropped from the container by removeAllViews, but its release() is never called, and whatever it holds on to, presumably bitmaps or a running animation, is left to chance.

The completion path has the same weakness without even the isShowing() question. If a failure has already started the effect from the cache and a completion still follows, a second effect goes on top. Whether the downloader reports both for one batch is something I would have to check, but this view should not depend on the answer.

The second fault is in stop. It cleans up only if mEnterView is set, and a join that is still loading has not set it yet. So stop leaves no trace of having been called, and when the images arrive the posted Runnable shows the effect anyway. The caller has asked for the view to be quiet and believes it is, so quite possibly nobody will come back to stop it.

I want one object per showGift call that knows whether that call may still start. EnterRequest keeps the user info, a mStarted flag and the value of mStopCount when the call was made. Both callbacks go through its playFromCache, which decodes where the callback runs, as today, and posts to the main looper. The decision is then taken inside the Runnable, immediately before the start, so no gap remains between the check and the action.

With that in place the first example goes differently. The first Runnable finds mStarted false and sets it to true before showing anything. The second finds it true and returns, so the container receives one child and stop releases exactly that one. For the second example, say mStopCount is 0 when the join arrives. The request remembers 0, stop raises the counter to 1, and the late Runnable compares 0 with 1 and does nothing.

The flag is set only when the effect really starts, not when a callback arrives. This matters if the first failure comes in while one image is still missing. That attempt decodes a null and gives up, and a later callback, by which time both images can be read, must still be able to play the effect. Marking the request as used on the first callback would lose that join altogether.

A simpler idea would be to repeat the isShowing() check inside the Runnable for both paths. That would cure the double start, but it would also make a completed download give way whenever something else is playing, which it does not do today, and it would do nothing about stop. I therefore pass onlyWhenIdle as true from onFailed and false from onComplete, which keeps the difference between the two paths. Another option is a single field for the pending join, with the newest one winning, but then a second join whose images cannot be loaded would silently cancel a first one that was about to play.

Keeping that difference means a completed join can still start while another person's effect is running. Today this stacks the two and loses the older reference, exactly as in the double start. So startAnimation first calls releaseEffect, which releases the old EnterView, clears the field and empties the container. I keep this separate from stop, because calling stop there would also run the parent's stop and set isShowing to false just after showNewEnterGift has run for the new join. It would also raise the counter and so cancel other joins that are still loading.

The name bar needs the same care. Its animator is a local variable that is started and then out of reach, so stopping hides the bar while the slide carries on moving it. If another effect starts soon after, two animators write translations to the same view and the bar can jump. Keeping the animator in mEnterNameAnimator lets releaseEffect cancel it. It is set in the same main-thread pass that adds the effect view, so the field is filled whenever mEnterView is left over from a completed start.

One consequence deserves to be stated plainly: stop now cancels every join still loading, even if the caller only meant to end the effect on screen. I think that is what the word promises, and a caller that waits for one effect to finish before passing in the next will not notice. It is still worth checking whoever feeds joins into this view. I also assume showGift and stop are called on the main thread, as is usual for view methods, so a plain int is enough for the counter.

A test should replace the downloader with one whose callbacks can be fired by hand. Two failures in a row with both images cached should leave one child in the container, and so should a failure followed by a completion. A stop between showGift and the callback should leave the container empty, while a fresh showGift after that stop should play normally. Finally, a second join completing during the first should leave only its own effect, with the first one released, and a second join that fails during the first should leave the first untouched.

@@ -3,8 +3,8 @@
  * background and main image, decodes both from the local cache, and on the main thread marks the
  * view as shown through the parent class. It then fills in the user name and optional pretty code
  * and plays two animations. In one, the name bar slides in from the left; in the other, an
- * EnterView is drawn from the two bitmaps. mEnterView holds the running effect until stop releases
- * it and clears the container.
+ * EnterView is drawn from the two bitmaps. mEnterView holds the running effect until stop, or the
+ * start of another effect, releases it and clears the container.
  */
 package com.belvilor.android.vertical_streetdance.live.txy.view;
 
@@ -50,6 +50,14 @@
      * The effect now playing, or null when none has started or stop has run.
      */
     private EnterView mEnterView;
+    /**
+     * The slide of the name bar that belongs to mEnterView.
+     */
+    private ValueAnimator mEnterNameAnimator;
+    /**
+     * How often stop has run. A request made before the latest stop must not start any more.
+     */
+    private int mStopCount;
     public LiveNewEnterEfView(Context context) {
         super(context);
         initView();;
@@ -89,23 +97,11 @@
         if (info != null && info.enterEffect != null && StringUtil.isNotNull(info.enterEffect.totalBg)//特效整体背景图
                 && StringUtil.isNotNull(info.enterEffect.master)) {//主演（或卡片图）
             mDownloader.addUrls(generateDownloadList(info.enterEffect.totalBg, info.enterEffect.master));
+            final EnterRequest request = new EnterRequest(info);
             mDownloader.startDownload(new FilesDownloader.FilesDownloadListener() {
                 @Override
                 public void onComplete() {
-                    Bitmap mBg = createBitmap(info.enterEffect.totalBg);
-                    Bitmap mMaster = createBitmap(info.enterEffect.master);
-                    if (mBg != null && mMaster != null) {
-                        // Posting to the main looper keeps all view changes on the UI thread,
-                        // whatever thread reports that the download finished.
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                showNewEnterGift(info);
-                                startAnimation(info, mBg, mMaster);
-                            }
-                        });
-
-                    }
+                    request.playFromCache(false);
                 }
 
                 @Override
@@ -119,20 +115,7 @@
                 @Override
                 public void onFailed(String msg, String url) {
                     LogUtil.d("picsDownload: msg = " + msg + "  url = " + url);
-                    if (!isShowing()) {
-                        Bitmap mBg = createBitmap(info.enterEffect.totalBg);
-                        Bitmap mMaster = createBitmap(info.enterEffect.master);
-                        if (mBg != null && mMaster != null) {
-                            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    showNewEnterGift(info);
-                                    startAnimation(info, mBg, mMaster);
-                                }
-                            });
-
-                        }
-                    }
+                    request.playFromCache(true);
                 }
             });
         }
@@ -162,7 +145,54 @@
         super.showGift(info);
     }
 
+    /**
+     * One showGift call waiting for its images. The downloader may report back several times for
+     * the same call, but the effect starts at most once, and not after a stop.
+     */
+    private class EnterRequest {
+        private final ImExtUserInfo mInfo;
+        private final int mStopCountAtRequest = mStopCount;
+        private boolean mStarted;
+
+        EnterRequest(ImExtUserInfo info) {
+            mInfo = info;
+        }
+
+        /**
+         * @param onlyWhenIdle true if the effect must give way to one that is already showing
+         */
+        void playFromCache(final boolean onlyWhenIdle) {
+            final Bitmap background = createBitmap(mInfo.enterEffect.totalBg);
+            final Bitmap master = createBitmap(mInfo.enterEffect.master);
+            if (background == null || master == null) {
+                return;
+            }
+            // Posting to the main looper keeps all view changes on the UI thread, whatever thread
+            // the downloader reports on. The check belongs in here too, right before the start.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!canStart(onlyWhenIdle)) {
+                        return;
+                    }
+                    mStarted = true;
+                    showNewEnterGift(mInfo);
+                    startAnimation(mInfo, background, master);
+                }
+            });
+        }
+
+        private boolean canStart(boolean onlyWhenIdle) {
+            if (mStarted || mStopCountAtRequest != mStopCount) {
+                return false;
+            }
+            return !onlyWhenIdle || !isShowing();
+        }
+    }
+
     private void startAnimation(ImExtUserInfo info, Bitmap background, Bitmap master) {
+        // An effect that is still running is replaced, never covered by a second one.
+        releaseEffect();
         mEnterName.setText(info.data + "   ");
         // The pretty-code text, its icon and both divider lines are shown or hidden together.
         if (StringUtil.isNotNull(info.prettyCode)) {
@@ -202,6 +232,7 @@
         mEnterViewContainer.addView(mEnterView);
         //执行动画
         mEnterNameLv.setVisibility(VISIBLE);
+        mEnterNameAnimator = eteranimator;
         eteranimator.start();
         mEnterView.start();
     }
@@ -232,15 +263,28 @@
         return bitmap;
     }
 
+    /**
+     * Ends the running effect, if there is one, together with the slide of its name bar.
+     */
+    private void releaseEffect() {
+        if (mEnterView == null) {
+            return;
+        }
+        mEnterNameAnimator.cancel();
+        mEnterView.release();
+        mEnterView = null;
+        mEnterViewContainer.removeAllViews();
+    }
+
     @Override
     public void stop() {
+        // Requests still waiting for their images are cancelled as well.
+        mStopCount++;
         // Cleanup runs only when an effect exists. The parent's stop runs in every case.
         if (mEnterView != null){
-            mEnterView.release();
-            mEnterView = null;
+            releaseEffect();
             isShowing = false;
             mEnterNameLv.setVisibility(GONE);
-            mEnterViewContainer.removeAllViews();
         }
         super.stop();
     }
